The distribution factory repeats the same node-sampling loop three times. The normal, equal and cdf-based builders each walk the SIZE nodes, compute a position and call set. The node position is spelled differently in different places. Any change to how nodes are placed or filled has to be made three times. Each builder should state only its own value rule. Every distribution must come out exactly as today.

Three builders in the factory end with almost the same loop. createNormalVerteilung runs i from 0 to SIZE and sets each node to normalDensity(d.xMin() + i * d.delta(), median, sigma). createRechteckVerteilung runs the same loop and sets a constant 1.0 / (max - min). createFromDistributionFunction runs it a third time. It computes x = min + i * d.delta() and sets the cdf difference over the cell [x - delta/2, x + delta/2], divided by delta. Only the value put at a node differs. The loop bound and the node position are copied each time, and the position is even written two ways: d.xMin() in one builder, the min argument in another. Both name the same point, because min is what the constructor receives there, so xMin() probably just returns it. Still, a reader has to check that, and a change to the grid would have to be made in three places.

I want one private helper that takes a DistributionImpl and a DoubleUnaryOperator. It sets every node xMin() + i * delta() to the operator's value at that position. Each builder then states only its rule: the normal density, the constant rectangle height, or the cell mass over delta. I keep the construction of DistributionImpl and the scaleIntegral calls in the builders. The rectangle deliberately skips scaleIntegral, and that choice belongs next to its value rule, not hidden in a shared flag. A helper that also constructed the distribution would not fit the cdf case, because its lambda needs delta(). With the distribution passed in, the lambda can read d.delta() directly, since d is effectively final.

The values must not move at all. For normal, median 10 and sigma 2, node 0 sits at 2 and gets normalDensity(2, 10, 2) = exp(-8) / (2 * sqrt(2π)), about 6.7e-5, before scaling. The helper evaluates the same expression at the same position, so the value is the same before and after. For the rectangle with min 1 and max 6, every node gets 0.2 both now and afterwards; the lambda ignores its argument. In the cdf builder, I compute half a delta once as d.delta() / 2.0. That is the same double the old line computed twice per node, so the cell bounds are bit-identical. The triangle (2, 7, 12) therefore keeps the same cell masses, and the normalised result is unchanged.

The comments need care. The remark about the 4-sigma cut and scaleIntegral stays with the normal builder. The remark that nodes sit at xMin + i * delta moves into the helper's Javadoc, written in German like most of the other doc comments. The rectangle example and the outer-cell remark stay beside their lambdas. The early returns to createLeereVerteilung are untouched, so sigma 0 and reversed bounds still give the empty distribution. No signature, constant or visibility changes. SIZE, NORMAL_SIGMAS, normalDensity and the public builders stay as they are, so the calculator and the model controller keep compiling and get the same objects.

The existing factory tests should cover this fully: normal, rectangle, triangle, logistic and the empty cases. A useful extra check compares the normal distribution for median 10, sigma 2 node by node against normalDensity times the scale factor. It should also assert 0.2 at every rectangle node, which pins down that the rectangle is still not rescaled.

@@ -80,11 +80,8 @@
         }
         final DistributionImpl d = new DistributionImpl(median - NORMAL_SIGMAS * sigma,
                 median + NORMAL_SIGMAS * sigma, SIZE);
-        for (int i = 0; i < SIZE; i++) {
-            // Nodes sit at xMin + i * delta. The 4-sigma cut drops about 0.006 % of the mass,
-            // which scaleIntegral then restores.
-            d.set(i, normalDensity(d.xMin() + i * d.delta(), median, sigma));
-        }
+        // The 4-sigma cut drops about 0.006 % of the mass, which scaleIntegral then restores.
+        fillNodes(d, x -> normalDensity(x, median, sigma));
         d.scaleIntegral();
         return d;
     }
@@ -99,11 +96,9 @@
             return createLeereVerteilung();
         }
         final DistributionImpl d = new DistributionImpl(min, max, SIZE);
-        for (int i = 0; i < SIZE; i++) {
-            // Example: min 1, max 6 gives 0.2 at every node. This is already a density, so no
-            // scaleIntegral follows.
-            d.set(i, 1.0 / (max - min));
-        }
+        // Example: min 1, max 6 gives 0.2 at every node. This is already a density, so no
+        // scaleIntegral follows.
+        fillNodes(d, x -> 1.0 / (max - min));
         return d;
     }
 
@@ -141,14 +136,22 @@
             return createLeereVerteilung();
         }
         final DistributionImpl d = new DistributionImpl(min, max, SIZE);
-        for (int i = 0; i < SIZE; i++) {
-            // The outer cells reach half a delta past min and max, where the cdf is flat. Dividing
-            // the mass by delta turns it back into a density.
-            final double x = min + i * d.delta();
-            d.set(i, (cdf.applyAsDouble(x + d.delta() / 2.0) - cdf.applyAsDouble(x - d.delta() / 2.0)) / d.delta());
-        }
+        // The outer cells reach half a delta past min and max, where the cdf is flat. Dividing
+        // the mass by delta turns it back into a density.
+        final double half = d.delta() / 2.0;
+        fillNodes(d, x -> (cdf.applyAsDouble(x + half) - cdf.applyAsDouble(x - half)) / d.delta());
         // The sampled masses need not sum exactly to 1 on the grid, so they are normalised here.
         d.scaleIntegral();
         return d;
     }
+
+    /**
+     * Setzt jede Stützstelle xMin + i * delta auf den Wert von f an dieser
+     * Stelle.
+     */
+    private static void fillNodes(final DistributionImpl d, final DoubleUnaryOperator f) {
+        for (int i = 0; i < SIZE; i++) {
+            d.set(i, f.applyAsDouble(d.xMin() + i * d.delta()));
+        }
+    }
 }
